Pressing back while a merge is still running closes the transfer screen as unsuccessful, although the guest account claim may still go through. Back navigation should do nothing until the merge has succeeded or failed, and dismissing the merge error must still close the screen.

The `NavigationBack` branch logs the navigation and posts `Event.Close(false)` unconditionally. It never looks at `_mergeState`, so a back press during a merge reports an unsuccessful close before the claim has a result. The claim may still complete on the server, and the player then leaves without learning that the progress was moved. The state needed to prevent this already exists, because `isMerging` describes exactly this period.

I return early from that branch when `_mergeState.value.isMerging` is true, before `logNavigateBack`, so no navigation is logged when none happens. The check belongs in the handler rather than in the UI, because every back event that reaches this branch is then covered. Cancelling the claim on back is the other option, but a cancelled request may already have taken effect, so the outcome would still be unknown.

The guard alone would trap the player after a failure. The branch is also reached when the error dialog from a failed merge closes, and the failure path does not reset `isMerging`, so that replayed event would be ignored too. The failure path therefore has to clear the flag, and it has to do so before `_showErrorState` is set. Otherwise a quick dismissal could arrive while the flag is still true. I use a compare-and-set loop with `copy`, which leaves the other merge fields alone. A visible side effect is that observers of the merge state see merging end as the error appears.

With `isMerging = true`, `NavigationBack` posts `Close(false)` today and posts nothing afterwards. With `isMerging = false`, it logs and posts `Close(false)` in both cases. Tests should hold the claim open and check that back posts nothing, then let it fail and check that closing the error posts `Close(false)`. The cost is that a slow claim keeps the player on the screen until it returns, which I accept here.

@@ -125,6 +125,11 @@
                     is BaseUiEvent.CloseErrorDialog -> handleErrorDialogClose(uiEvent)
                     // Also reached when the error dialog from a failed fetch or merge closes.
                     BaseUiEvent.NavigationBack -> {
+                        // The outcome of a running merge is not known yet, so the screen stays
+                        // open until the claim has succeeded or failed.
+                        if (_mergeState.value.isMerging) {
+                            return
+                        }
                         accountTransferCl.logNavigateBack()
                         navigateTo.value = Event.Close(false)
                     }
@@ -224,6 +229,13 @@
                 accountTransferCl.logNavigateMergeContinueFailure(
                     sessionId, claimResult.error?.code.toString()
                 )
+                // Clears isMerging before the error is shown, because NavigationBack is ignored
+                // during a merge and closing the error dialog replays that event.
+                do {
+                    val currentMergeState = _mergeState.value
+                    val newMergeState = currentMergeState.copy(isMerging = false)
+                } while (!_mergeState.compareAndSet(currentMergeState, newMergeState))
+
                 _showErrorState.value = ShowError(
                     showError = true,
                     errorCode = claimResult.error?.code,
